Converting a subscription offer status only works one way. A status name such as "Pending" or "ErrorInProvisioning" can be turned into its numeric `StatusID` value, but nothing turns a stored id back into the name the services expect. Every caller that needs a name would have to hard-code its own copy of the mapping, and those copies can drift from the one used for parsing. The id-to-name direction should be available alongside the existing conversion. It should reject ids that belong to no known status, the same way unknown names are rejected today.

Today `convertStatusNameToInt` is a chain of ten `if`/`else if` branches. Each branch compares one of the private name constants (`PENDING`, `READY`, `NEW`, `ACTIVATED`, `ACKNOWLEDGED`, `CANCELLED`, `ACTIVE`, `INACTIVE`, `FAILED`, `ERROR_IN_PROVISIONING`) against the incoming `Object` and assigns the matching `StatusID` field. Anything else, null included, falls through to an `Exception` with the message "Subscription Offer Status Name in input is null or has not allowed values". The name-to-id pairing exists only as the shape of that chain. There is no data structure that could be read in the other direction.

The subscription data access code already calls `convertStatusNameToInt` with a status name it has read. The opposite need is natural for a data-access layer: an id loaded from a table has to go back out as the name the web service schema uses. The simplest fix would be a second method with another ten-branch chain running the other way. I don't want that, because it writes the pairing down twice. A new status, or a renamed constant, would then have to be kept in step by hand in two places.

Instead I will hold the pairing once, as a static map from name to id. I use a `LinkedHashMap` so that insertion order matches the order of the old chain, and I wrap it in `Collections.unmodifiableMap` so nothing can change it at runtime. Both directions will read from that one table. The forward method turns into a single lookup. The new reverse method walks the entries and returns the key whose value equals the given id. This needs imports for `Collections`, `LinkedHashMap` and `Map`, placed alphabetically among the existing `java.util` imports.

The map is filled in a static initializer right after the string constants. Those constants are compile-time constants, so ordering is not a concern. The `StatusID` fields are assigned to an `int` in the current code, so they are probably plain `int` values that autobox into the `Integer` values of the map. If they are `Integer` already, `put` accepts them just the same.

The forward behaviour has to stay exactly as it is, because callers depend on it. The old code used `PENDING.equals(statusName)` and so on, and `String.equals` is false for any non-`String` argument and for null. A plain `HashMap.get` would call the argument's own `equals` against each candidate key. In theory an odd object whose `equals` claims equality with a `String` could then match. To rule that out, I only consult the map when `statusName instanceof String`, and otherwise treat the result as null. Null input fails the `instanceof` test, so it reaches the same exception as before. Matching stays exact and case-sensitive, so "pending" still throws. The exception type and its message text stay word for word, which keeps the existing comment above the method true.

Take "Ready" as an example. The old chain passes the first branch, takes the second and returns `StatusID.Ready`. The new code finds the key "Ready" and unboxes the same `StatusID.Ready` value. For an `Integer` object passed by mistake, both versions throw with the same message. The old one gets there because no `String.equals` matches, the new one because the `instanceof` check fails.

The reverse method takes a primitive `int`, because that is what `convertStatusNameToInt` returns and what callers hold. It compares with `status.getValue() == statusID`, which unboxes the map value and compares numbers rather than references. That matters because `Integer` identity would break for values outside the small cached range. For example, `convertStatusIntToName(StatusID.Failed)` returns "Failed", and `convertStatusIntToName(StatusID.ErrorInProvisioning)` returns "ErrorInProvisioning".

An id that matches no status throws a checked `Exception`, consistent with the forward method and with `emptyStringToStar`, which also reject bad input that way. The message puts the offending number in the text so a log shows which value was rejected. For an id that no status uses (probably -1, though the `StatusID` values still have to be checked) the new method throws instead of returning null or an empty string. Returning null would let an unknown status slip silently into an outgoing response.

There is one edge case I have to decide on rather than ignore. If two `StatusID` fields ever share a number, perhaps `Active` and `Activated`, the reverse lookup is ambiguous. Because the map keeps insertion order and the loop returns on the first match, the answer is the name listed first, which follows the order of the old branch chain. I document this in the comment above the map so it is a stated rule rather than an accident. The forward direction is unaffected by such a collision, because every name is still its own key.

A map keyed by id, built alongside the first one, was another option. I prefer the linear scan over ten entries: the cost is negligible, there is only one table to maintain, and collisions on the id side resolve deterministically instead of the last `put` silently winning.

Nothing else in the class uses the status constants, and `convertStatusNameToInt` keeps its name, signature, return type and thrown exception, so existing callers compile and behave as before. The new method is purely additive and public, next to its counterpart, with a Javadoc describing its parameter, its return value and its failure case.

A unit test should pin down several things. Every one of the ten names round-trips, so that `convertStatusIntToName(convertStatusNameToInt(name))` equals `name` as long as the ids are distinct. The forward method still throws for null, for an empty string, for a wrong-case name and for a non-`String` object. The reverse method throws for an id outside the known set. For the collision rule, a test can only assert the first-in-order outcome if the constants really collide, so it is enough to assert that the reverse result maps back to the same id.

@@ -12,7 +12,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -40,6 +43,23 @@
     private final static String STR_1="1";
     private final static String STR_0="0";
     private final static String STR_STAR="*";
+    // Status names and their ids, in the order names are matched. When ids are turned back into
+    // names, the first name whose id matches is returned.
+    private final static Map<String, Integer> STATUS_IDS_BY_NAME;
+    static {
+        Map<String, Integer> statuses = new LinkedHashMap<String, Integer>();
+        statuses.put(PENDING, StatusID.Pending);
+        statuses.put(READY, StatusID.Ready);
+        statuses.put(NEW, StatusID.New);
+        statuses.put(ACTIVATED, StatusID.Activated);
+        statuses.put(ACKNOWLEDGED, StatusID.Acknowledged);
+        statuses.put(CANCELLED, StatusID.Cancelled);
+        statuses.put(ACTIVE, StatusID.Active);
+        statuses.put(INACTIVE, StatusID.Inactive);
+        statuses.put(FAILED, StatusID.Failed);
+        statuses.put(ERROR_IN_PROVISIONING, StatusID.ErrorInProvisioning);
+        STATUS_IDS_BY_NAME = Collections.unmodifiableMap(statuses);
+    }
     /**
      * transform Calendar to DATE
      *
@@ -308,32 +328,28 @@
     }
 
     public static int convertStatusNameToInt(Object statusName) throws Exception {
-        int statusID;
         // Matching is exact and case-sensitive. Null, a non-String object or any other text
         // throws.
-        if (PENDING.equals(statusName)) {
-            statusID = StatusID.Pending;
-        } else if (READY.equals(statusName)) {
-            statusID = StatusID.Ready;
-        } else if (NEW.equals(statusName)) {
-            statusID = StatusID.New;
-        } else if (ACTIVATED.equals(statusName)) {
-            statusID = StatusID.Activated;
-        } else if (ACKNOWLEDGED.equals(statusName)) {
-            statusID = StatusID.Acknowledged;
-        } else if (CANCELLED.equals(statusName)) {
-            statusID = StatusID.Cancelled;
-        } else if (ACTIVE.equals(statusName)) {
-            statusID = StatusID.Active;
-        } else if (INACTIVE.equals(statusName)) {
-            statusID = StatusID.Inactive;
-        } else if (FAILED.equals(statusName)) {
-            statusID = StatusID.Failed;
-        } else if (ERROR_IN_PROVISIONING.equals(statusName)) {
-            statusID = StatusID.ErrorInProvisioning;
-        } else {
+        Integer statusID = statusName instanceof String ? STATUS_IDS_BY_NAME.get(statusName) : null;
+        if (statusID == null) {
             throw new Exception("Subscription Offer Status Name in input is null or has not allowed values");
         }
         return statusID;
     }
+
+    /**
+     * Turns a status id back into its status name, the reverse of convertStatusNameToInt.
+     *
+     * @param statusID - one of the StatusID values
+     * @return the status name, for example "Pending" for StatusID.Pending
+     * @throws Exception if the id belongs to none of the known statuses
+     */
+    public static String convertStatusIntToName(int statusID) throws Exception {
+        for (Map.Entry<String, Integer> status : STATUS_IDS_BY_NAME.entrySet()) {
+            if (status.getValue() == statusID) {
+                return status.getKey();
+            }
+        }
+        throw new Exception("Subscription Offer Status ID in input has not allowed value: " + statusID);
+    }
 }
